The rectangle that marks an area selection in the pick tool is outlined in the panel's own background colour. Over empty parts of the view the line cannot be told from what lies behind it, so users drag without seeing what they are about to select. The outline should be visible on light and dark backgrounds as well as over the model. Sites that want a stronger cue should also be able to shade the inside of the rectangle through a property, `view.pick.fillpercent`, given as a percentage. Without that property the interior stays unshaded.

When a rectangle is open, `paintOverlay` makes a copy of the graphics, sets the colour to `viewPanel.getBackground()` and draws `selectionRect` once. That colour only shows where something else has already been painted under the line. Where the view is empty, the outline has the same colour as its surroundings and disappears. An area selection often starts in empty space and encloses some geometry, so much of the outline probably falls exactly where it cannot be seen.

The simplest remedy would be to swap the background colour for one fixed colour, but that only moves the problem: black vanishes on a dark panel, and any single colour can coincide with the geometry beneath it. XOR painting is the other classic answer, yet its result depends on the pixels below and gets weak on mid greys. I prefer a two-tone line. The solid background-coloured pass stays as it is, and a dashed pass in a contrasting colour goes on top. Over empty space the dashes show, and over geometry that happens to match the dashes, the background-coloured gaps show.

The contrasting colour has to follow the panel, because the background is read at paint time and can change. I derive it from the weighted brightness of the background: at 128 or above the dashes are black, below that they are white. Mid grey is the hardest case and still works, since a grey of 128 gets black and a grey of 127 gets white, which leaves a distance of 128 levels either way. Black and white are enough here; a computed complementary hue would gain nothing and would fail on greys.

With a white panel, the present lines draw a line of 255, 255, 255 on a surface of 255, 255, 255, so nothing appears. With the new lines the brightness is 255, the contrast colour is black, and black dashes four units long with gaps of four run around the rectangle. With a panel of 30, 30, 30 the brightness is 30 and the dashes are white. A one by one rectangle has a perimeter of four, so the first dash covers all of it and even the smallest selection can be seen.

Shading is a matter of taste and can obscure fine lines, so it is an option and defaults to 0, which skips the fill entirely. It belongs beside `view.pick.dragmin`, read once through `ImageUtils.getIntProperty` in the static block, because that property already governs whether a rectangle appears at all. The value is clamped to the range 0 to 100, since the `Color` constructor throws for an alpha outside 0 to 255. A setting of 20 gives an alpha of 51, a setting of 150 is treated as 100 and paints an opaque interior, and a negative value means no shading.

Order matters inside the painter. The fill goes first so that it does not tint the outline, then the solid line, then the dashes. The dash stroke is one unit wide and the fill stays inside the rectangle, so the painted area should not grow beyond what the outline covers today. The stroke change is made on the copied graphics, which is disposed afterwards, so other painters are unaffected. The contrast calculation needs a non-null background; a panel that is being painted should have one, its own or inherited.

The comment at the top of the file counts two properties, which stops being true, so it has to describe the third as well. The comment in the painter that says the outline uses the background colour needs the same care. No factory method changes its signature, and the navigation tests that create the rotate and fit actions have nothing to do with this painter.

A test should open a rectangle, paint the overlay onto an image filled with the panel's background and check that some pixels differ from it, once with a light and once with a dark background. It should also check that an interior pixel is untouched by default. The properties are read when the class loads, so `view.pick.dragmin` must be set before that, and the shaded case probably needs its own JVM.

@@ -2,9 +2,9 @@
  * Supplies the default tools and actions for a view panel: pan, scale, pick, zoom, undo and redo,
  * rotation, fit to size, fill modes and display toggles. Each factory call builds a new object
  * bound to the given panel. Most are anonymous subclasses that override only the mouse or
- * activation hooks they need. Two system-style properties, read once when the class loads, choose
- * custom cursors for the scale tool and set the drag distance at which picking switches to
- * rectangle selection.
+ * activation hooks they need. Three system-style properties, read once when the class loads, choose
+ * custom cursors for the scale tool, set the drag distance at which picking switches to rectangle
+ * selection, and set how strongly the inside of that rectangle is shaded.
  */
 package de.torrino.ac.view.swing.standard;
 
@@ -14,6 +14,7 @@
 import de.torrino.ac.view.standard.spatial.SpatialCanvas;
 import de.torrino.util.ImageUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -38,6 +39,11 @@
 
     private static final boolean useCustomCursors;
     private static final int dragMinimum;
+    private static final int selectionFillPercent;
+
+    /** Dash pattern of the contrasting line drawn on top of the selection outline. */
+    private static final BasicStroke SELECTION_DASH = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
     static final JComponent[] NO_COMPONENTS = {};
     private static final ToolbarItem[] NO_ITEMS = {};
@@ -48,6 +54,10 @@
         // Defaults to Integer.MAX_VALUE. Unless the property is set, no realistic drag reaches the
         // threshold, and the pick tool falls back to point picks.
         dragMinimum = ImageUtils.getIntProperty("view.pick.dragmin", Integer.MAX_VALUE);
+        // Opacity of the selection rectangle's interior in percent. The default of 0 draws the
+        // outline only; values outside 0 to 100 are clamped.
+        selectionFillPercent = Math.max(0, Math.min(100,
+                ImageUtils.getIntProperty("view.pick.fillpercent", 0)));
     }
 
 
@@ -620,13 +630,34 @@
         public void paintOverlay(Graphics graphics, Dimension size, boolean top)
         {
             if (selectionRect != null) {
-                // Draws on a copy of the graphics so the colour change does not leak into other
-                // painters. The outline uses the panel's background colour.
+                // Draws on a copy of the graphics so the colour and stroke changes do not leak into
+                // other painters.
                 Graphics2D g2 = (Graphics2D) graphics.create();
-                g2.setColor(viewPanel.getBackground());
+                Color background = viewPanel.getBackground();
+                Color contrast = contrastTo(background);
+                if (selectionFillPercent > 0) {
+                    g2.setColor(new Color(contrast.getRed(), contrast.getGreen(), contrast.getBlue(),
+                            255 * selectionFillPercent / 100));
+                    g2.fill(selectionRect);
+                }
+                // A solid line in the background colour with contrasting dashes on top stays
+                // visible over empty space as well as over the model.
+                g2.setColor(background);
+                g2.draw(selectionRect);
+                g2.setColor(contrast);
+                g2.setStroke(SELECTION_DASH);
                 g2.draw(selectionRect);
                 g2.dispose();
             }
         }
+
+        /**
+         * Returns black for light colours and white for dark ones, judged by weighted brightness.
+         */
+        private static Color contrastTo(Color color)
+        {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness >= 128 ? Color.black : Color.white;
+        }
     }
 }
